Each enterprise template cover on the home screen gets its size once, when the item view is built, from the screen width alone. If the item has less room than that, for example in a split window or a narrow column, the cover is too wide and runs past the edge. A view that survives a rotation also keeps its old size. Make the cover shrink to the room its item really has and follow screen width changes, keeping its proportions, and reload the picture when its size changes. Where today's size already fits, nothing should look different.

The cover's size is settled inside initView, before the view has a parent or any idea of the space it will get. It takes the screen width, subtracts 40 dp, derives the height from the 216 to 345 ratio and writes both into the image's layout params. Nothing looks at those numbers again, so the view assumes it always lives in a full-width list on a screen that never changes width.

That assumption fails in two ways. A container narrower than the screen still gets a screen-sized cover, because a fixed pixel width in the params does not yield to a smaller parent. And if the hosting activity keeps its views across a rotation, the cover stays at the width of the old orientation. The list adapter builds these views with the one-argument constructor and then calls bindData for each position, so it has no way to pass in a better size; the view has to work it out for itself.

The place where a view learns its room is onMeasure, so I do the sizing there and keep it in one method, fitCover, which takes the width spec. I considered recomputing on a configuration change only, but that covers rotation and leaves the narrow container wrong. I also considered replacing the screen width by the given width minus 40 dp. That is tempting but risky: if the list itself already has side padding, the gutter would be subtracted twice and every cover would shrink on ordinary phones.

So the present formula stays as the upper limit, and the room inside the item can only reduce it. The room is the width in the spec minus whatever padding and margins lie between this view's edges and the image. A small helper, coverInsets, walks from enterprise_iv up to this view and adds them up. It relies on each view on that path having margin-capable layout params, which the standard containers provide; the item layout probably uses nothing else, but that is worth a check.

Take a 1080 px screen where 40 dp is 120 px. Today the cover is 960 by 601 whatever the container. With the new sizing, a 1080 px item with insets of up to 120 px still gives 960 by 601, because the room is at least 960. Put the same item in a 600 px column with no insets and today's cover is still 960 wide, 360 px more than the item has; the new result is 600 by 375. If the insets add up to 40 px, the room is 560 and the cover becomes 560 by 350. If the screen width becomes 1920 px and the item has the space, the next measure gives 1800 by 1126 instead of staying at 960 by 601.

Some specs carry no useful limit. A horizontally scrolling list may measure its children with an unspecified width, and then only the screen-based size makes sense. The same goes for a pass where the width minus the insets is zero or less: shrinking to nothing would ask for a picture with no size, and a negative number in layout params can even be read as a special constant. In both cases I keep the screen-based width. An exact and an at-most spec are treated alike, since both state the most the cover may use.

I still want a size in place right after construction, because bindData normally runs before the first measure and the image loader probably reads the target's dimensions when it starts. initView therefore calls fitCover with an unspecified spec, which gives the same dimensions as now. The imageWidth field, already described as the cover's width, remembers the size last applied, so a measure pass that finds the same width returns early. That matters because setLayoutParams requests a layout, and doing it on every pass would keep the view busy for ever.

When the size does change after a bind, the picture has been requested for the old dimensions. The loader probably crops to the target and draws the 4 dp corners into the result, so merely scaling it would make the corners look wrong. I keep the bound item in a field and move the load into loadCover, which both bindData and the resize use. The resize posts the reload instead of calling it from onMeasure, since setting a placeholder in the middle of a measure pass can trigger another layout request.

A posted reload needs some care with reuse. loadCover reads the current boundItem when it runs, so a view rebound in the meantime never brings back the older cover, and it also cancels any reload still waiting, because the load it is about to start makes that one redundant. On detach the pending reload is removed, so that no load starts for a screen that may be gone. The price is that a view detached at just that moment and reattached without a new bind shows a scaled picture until it is bound again, which I accept.

The visible cost is a second load for the first bind in a narrow container: one at the screen-based size, one at the fitted size. After that the reused view already has its fitted width, so later binds there load once. Items whose size does not change never reload. The click listener is still set in bindData with the item passed in, and the loader call keeps its arguments apart from reading the url from the stored item. The class comment says the size is fixed at construction, which stops being true, so it has to change too.

A test should measure the view with an exact width equal to the screen and expect the present dimensions, then with a 600 px width and expect the reduced width with its height at the same ratio, allowing for the layout's insets. An unspecified width should leave the screen-based size. Measuring twice with the same spec should apply the size only once, and widening the spec again should bring the cover back up to the limit. It is also worth binding a second item between a resize and the posted reload, and checking that the second cover is the one that ends up on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows one enterprise template as a rounded cover image sized from the screen width. Tapping it
- * opens EnterpriseTemplateShowActivity for that template. The image size is fixed once at
- * construction. bindData loads the cover and replaces the click listener, so rebinding a reused
- * view points taps at the newest item.
+ * opens EnterpriseTemplateShowActivity for that template. The cover shrinks when the item has less
+ * room, and is loaded again when its size changes. bindData loads the cover and replaces the click
+ * listener, so rebinding a reused view points taps at the newest item.
  */
 package com.ms.app.view;
 
@@ -30,6 +30,15 @@
     private int imageWidth;
     //企业特制封面,比例宽高
     private ImageView enterprise_iv;
+    //当前绑定的企业模板
+    private EnterpriseTemplateDTO boundItem;
+    //封面尺寸变化后重新加载
+    private final Runnable reloadCover = new Runnable() {
+        @Override
+        public void run() {
+            loadCover();
+        }
+    };
 
     public HomeEnterpriseItemView(Context context) {
         super(context);
@@ -49,15 +58,27 @@
     private void initView(Context context) {
         mContext = context;
 
-        // The cover spans the screen width minus 40 dp and keeps a 216:345 height-to-width ratio.
-        // For a 1080 px screen where 40 dp is 120 px, width is 960 and height is 960 * 216 / 345 =
-        // 601 after integer division.
-        final int width = (DisplayMetricsUtils.getScreenWidth(mContext) - DensityUtils.dp2px(getContext(),40));
-        final int height = width * 216 / 345;
-
         itemView = View.inflate(context, R.layout.home_enterprise_item_main, this);
 
         enterprise_iv= (ImageView) findViewById(R.id.enterprise_iv);
+
+        fitCover(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
+
+    private void fitCover(int widthMeasureSpec) {
+        // The cover spans the screen width minus 40 dp, or the room inside this view if that is
+        // less, and keeps a 216:345 height-to-width ratio. For a 1080 px screen where 40 dp is
+        // 120 px, width is 960 and height is 960 * 216 / 345 = 601 after integer division.
+        int width = (DisplayMetricsUtils.getScreenWidth(mContext) - DensityUtils.dp2px(getContext(),40));
+        final int room = MeasureSpec.getSize(widthMeasureSpec) - coverInsets();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && room > 0) {
+            width = Math.min(width, room);
+        }
+        if (width == imageWidth) {
+            return;
+        }
+        imageWidth = width;
+        final int height = width * 216 / 345;
 
         //根据设计稿标注比例调节宽高
         {
@@ -68,6 +89,29 @@
             params.height = height;
             enterprise_iv.setLayoutParams(params);
         }
+
+        // Posted, because loading may request a layout and this can run during a measure pass.
+        if (boundItem != null) {
+            post(reloadCover);
+        }
+    }
+
+    // Horizontal padding and margins between the edges of this view and the cover.
+    private int coverInsets() {
+        int insets = 0;
+        View view = enterprise_iv;
+        while (view != this) {
+            MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+            view = (View) view.getParent();
+            insets += params.leftMargin + params.rightMargin + view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return insets;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitCover(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -79,13 +123,20 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(reloadCover);
+    }
+
+    private void loadCover() {
+        removeCallbacks(reloadCover);
+        // Corners are rounded by 4 dp, and err_ea_round_bg is passed for both of the last two
+        // drawable arguments.
+        MSImageLoader.displayRoundImageCenter(boundItem.getCover_url(), enterprise_iv, DensityUtils.dp2px(mContext,4),R.drawable.err_ea_round_bg, R.drawable.err_ea_round_bg);
     }
 
     public void bindData(final EnterpriseTemplateDTO item) {
 
-        // Corners are rounded by 4 dp, and err_ea_round_bg is passed for both of the last two
-        // drawable arguments.
-        MSImageLoader.displayRoundImageCenter(item.getCover_url(), enterprise_iv, DensityUtils.dp2px(mContext,4),R.drawable.err_ea_round_bg, R.drawable.err_ea_round_bg);
+        boundItem = item;
+        loadCover();
 
         //跳转企业模板展示
         this.setOnClickListener(new OnClickListener() {
